In `doAction`, the engine lookup, the `ServiceLoader` scan, init/start and the caching all sit inline ahead of the action itself. The cache holds plain `Object`s, so every read needs a cast. The init/start failure message is built twice by hand. A redundant `else` wraps the debug line. As a result, the method's real job, running an action on an engine, is hard to see. Please reshape this so that obtaining a ready engine reads as one step. Behaviour must not change: the same engines get cached, the same scans happen on a miss, and the same log texts and return values come out.

Today `doAction` does three things in one body. It checks `actionEngines` for the name. On a miss it walks every `ActionEngine` provider found by `ServiceLoader`, and each provider whose `getName()` equals the requested name is initialized with an empty `HashMap` and started. A provider that succeeds is put in the map. Only then does the method read the map again, cast the result to `ActionEngine`, and run `processAction`. The map is declared as `ConcurrentHashMap<String, Object>` even though nothing but `ActionEngine` instances is ever put into it. That is the only reason the cast exists.

The loading part is the noisy part. It nests four levels deep inside `doAction`: the cache check, the loop, the name match and the try. It also spells out "Unable to initialize or start ActionEngine " + ActionEnginename + "." twice. The two copies differ only in the exception message appended to the second. After the not-found check, the `else` around the debug log adds nothing, because the `if` branch already returns.

I want a private helper that answers one question: give me the started engine for this name, or null. It returns the cached instance at once on a hit. On a miss it runs the same scan as today and then returns whatever the map holds for the name. `doAction` then shrinks to getting the engine, bailing out with the existing "not found" log, and running the action. I also type the map as `ConcurrentHashMap<String, ActionEngine>`. It is private and static, so no other class can depend on its declared type, and the cast goes away.

I considered two other approaches. One is `computeIfAbsent`, which would make loading atomic. It would also change behaviour. Today, if several providers share a name, every one of them is initialized and started, and the last one that starts successfully is kept. `computeIfAbsent` would push me toward returning the first match and would change which side effects happen, so it is not a pure refactor. The other is to drop the unused instance field `currentEngine` that the local variable shadows. That field is not part of the duplication I am addressing, so I leave it where it is. The comment about the local reference stays true, because the engine is still held in a local variable.

The edge cases carry over unchanged. On a miss with no matching provider, nothing is put in the map, the helper returns null, and the next call scans again, just as the existing comment says. When `init` returns false, or `start` returns false, the failure is logged with exactly the old text. When an `ActionEngineException` is thrown, the log is the same prefix, then a space, then `e.getMessage()`, which matches the old "... ActionEnginename + \". \" + e.getMessage()" character for character. The `init`, `start`, `put` and failure log all sit inside the try, as they do now. The helper reads the map again at the end rather than tracking a local result. That keeps the old semantics when another thread fills the entry during the scan.

Two examples. First, `doAction("NoSuchEngine", "START", "PUT", "$ZPMN", 1)`. Under the present lines the map misses, the scan finds no provider named "NoSuchEngine", the cast of null gives null, "ActionEngine NoSuchEngine not found." is logged, and the result is false. Under the new lines the helper misses, scans, finds nothing and returns null, and `doAction` logs the same line and returns false. Second, `doAction("FirstProbe", "load")`. Today the first call loads, caches and runs the engine, and a later call skips the scan. With the helper the first call behaves the same, and later calls return the cached instance from the early-return path without touching `ServiceLoader`.

Concurrency is no worse than before. Two threads working on different engine names each hold their own local reference from the helper, so one thread pausing inside `processAction` for "FirstProbe" cannot be affected by another thread loading "SecondProbe". Tests that exercise that interleaving should keep passing unchanged.

Callers should observe nothing different. A test should pin down that an unknown name returns false on repeated calls, and that two engines loaded one after the other both stay usable. A further check would be that an engine whose `start` fails is not cached and is retried on the next call, but that probably needs a test provider whose start result can be controlled.

@@ -10,7 +10,7 @@
 public class ActionEngineLauncher {
 	private static final Logger logger = LoggerFactory.getLogger(ActionEngineLauncher.class);
 	public static final ActionEngineLauncher INSTANCE = new ActionEngineLauncher();
-	private static ConcurrentHashMap<String, Object> actionEngines = new ConcurrentHashMap<String, Object>();
+	private static ConcurrentHashMap<String, ActionEngine> actionEngines = new ConcurrentHashMap<String, ActionEngine>();
 	private ActionEngine currentEngine = null;
 
 	private ActionEngineLauncher() {
@@ -23,37 +23,13 @@
 	 */
 	public boolean doAction(String ActionEnginename, String ActionParams, Object... actionInput) {
 
-		// Loaded at the first time
-		if (actionEngines.get(ActionEnginename) == null ) { 
-			// Every provider is scanned on a cache miss, so an unmatched name is rescanned on each
-			// call.
-			ServiceLoader<ActionEngine> actionClasses = ServiceLoader.load(ActionEngine.class);
-			for (ActionEngine actionClass : actionClasses) {
-				// If several providers report the same name, the last one found is kept.
-				if (ActionEnginename.equals(actionClass.getName())){
-					try{
-						// An engine that does not initialize and start is not kept, so the next
-						// call tries again.
-						if (actionClass.init(new HashMap<String, Object>()) && actionClass.start()){
-							actionEngines.put(ActionEnginename, actionClass);
-						}else{
-							logger.error("Unable to initialize or start ActionEngine " + ActionEnginename + ".");
-						}
-					}
-					catch(ActionEngineException e){
-						logger.error("Unable to initialize or start ActionEngine " + ActionEnginename + ". " + e.getMessage());
-					}
-				}
-			}
-		}
 		// A local reference, so that a concurrent call for another engine cannot swap it.
-		ActionEngine currentEngine = (ActionEngine) actionEngines.get(ActionEnginename);
+		ActionEngine currentEngine = getEngine(ActionEnginename);
 		if (currentEngine == null ){
 			logger.error("ActionEngine " + ActionEnginename + " not found.");
 			return false;
-		}else{
+		}
 		logger.debug("Loaded ActionEngine : " + currentEngine.getName());
-		}
 		try{
 			// A false result and a thrown exception both lead to returning false.
 			if (currentEngine.processAction(ActionParams, actionInput)){
@@ -68,4 +44,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the cached engine registered under the given name, loading, initializing and
+	 * starting it through ServiceLoader on a cache miss. Returns null if no engine is available.
+	 */
+	private ActionEngine getEngine(String ActionEnginename) {
+		ActionEngine engine = actionEngines.get(ActionEnginename);
+		if (engine != null) {
+			return engine;
+		}
+		// Every provider is scanned on a cache miss, so an unmatched name is rescanned on each
+		// call.
+		String failure = "Unable to initialize or start ActionEngine " + ActionEnginename + ".";
+		for (ActionEngine actionClass : ServiceLoader.load(ActionEngine.class)) {
+			// If several providers report the same name, the last one found is kept.
+			if (!ActionEnginename.equals(actionClass.getName())){
+				continue;
+			}
+			try{
+				// An engine that does not initialize and start is not kept, so the next
+				// call tries again.
+				if (actionClass.init(new HashMap<String, Object>()) && actionClass.start()){
+					actionEngines.put(ActionEnginename, actionClass);
+				}else{
+					logger.error(failure);
+				}
+			}
+			catch(ActionEngineException e){
+				logger.error(failure + " " + e.getMessage());
+			}
+		}
+		return actionEngines.get(ActionEnginename);
+	}
 }
